Editing item names and descriptions in the plant configuration table breaks down on missing or empty values. A name can be cleared to nothing or to spaces and is then saved like that. An item that came from the server without a name cannot be saved at all once any of its fields was edited, because the length check before saving fails on the missing name. A null from the editor in the name or description column also fails. Clicking into an empty description and leaving it marks the row as changed.

Each item should keep a usable name. Missing values should not stop a save, and untouched empty descriptions should not count as edits.

Edits reach the model through setValueAt. For column 3, the name, it compares the current name with value.toString() and stores the new text whenever they differ. Nothing checks what that text contains. An empty string or a run of spaces becomes the item's name, the row is marked, Save is enabled and the save loop sends it on. The comment above the case already admits that columns 3 and 5 call toString on the value directly and rely on the editor never passing null. If it does pass null, setValueAt throws a NullPointerException into the table's editing code.

Column 5, the description, has a subtler problem. When the stored description is null, the test pci.getDescription() == null is true, so any value counts as a change, including an empty string. Stopping an editor on an empty description cell commits "" against a null description. That marks the row with the edit icon and enables Save and Redo even though the user changed nothing.

The third weakness sits in checkLengthOfChangeableFields, which runs for every changed item before it is saved. The DESCRIPTION branch already guards against a null or empty description by leaving length at -1. The CODE_BEZ branch calls codeBez.length() on whatever the converted DO returns. The setValueAt comparison tests for a null name, so a null name is clearly expected. An item with no name whose value in column 7 was changed therefore raises a NullPointerException inside the save loop. The catch in btnSave_actionPerformed reports it as a server error and stops the loop. That item and every later one stay unsaved, and fetchData is skipped.

The fix follows the patterns already in the file. In checkLengthOfChangeableFields the name branch gets the same shape as the description branch: length is only measured when the name exists, and the cut condition also requires a non-null name. A missing name then leaves length at -1, which cannot exceed the maximum. The item is saved as it is, with no warning dialog. I leave the name missing rather than inventing one, because the check's job is trimming, not filling.

In setValueAt, a null or blank name is refused. The code logs this through LogHandler.debug with the same CODE[...] prefix the length warnings use, then leaves the case without setting changed. The previous name stays, so the cell simply shows it again. I considered a warning dialog, but the only existing messages are the length texts, and I do not want to reuse them for a different meaning. Trimming accepted names would change what users can store today, so non-blank text still goes in exactly as typed. For the description, clearing it is legitimate. A null value becomes an empty string, and a missing stored description is compared as an empty string. Only a real difference stores the text and marks the row. The declarations in that case do not clash with the local names used in case 8.

Some examples under the current and the new lines. An item loaded with a null name has its value edited to "10" and is saved. Today the loop throws at the length call and nothing from that item onward reaches the server. Afterwards the length stays -1, nothing is cut and the item is saved. Typing "   " as a name today stores three spaces and marks the row. Afterwards the name is unchanged and the row is not marked by that edit. An empty editor committed on a null description marks the row today and leaves it alone afterwards. Typing "abc" there still stores "abc" and marks the row.

The comment above case 3 becomes false and has to be rewritten. It should describe the rejection of blank names, the empty-equals-missing rule for descriptions, and that 7 and 8 still ignore null. Columns 7 and 8 keep their behaviour, as does the immediate save of defaults. The save loop is unchanged. It simply no longer fails on a missing name.

Tests should cover several cases. Saving a changed item with a null name must call savePlantConfigItem and show no warning. A blank or null value in column 3 must leave the name and the change set untouched. A null value in column 5 must not throw. Committing "" over a null description must leave the change set empty. A name longer than the maximum must still be cut and reported as before.

@@ -277,10 +277,14 @@
         case CODE_BEZ:
           maxLength = BdeWerkKonfigDO.COLUMN.CODE_BEZ.getMaxLength();
           String codeBez = bdeWerkKonfigDO.getCodeBez();
-          length = codeBez.length();
+          // length stays -1 for a missing name, so nothing is cut and no warning is shown; an item
+          // loaded without a name can still be saved after another field was edited.
+          if (codeBez != null) {
+            length = codeBez.length();
+          }
           // For example, with a maximum of 40 and a 45-character name, the first 40 characters are
           // kept and the warning reports 45 against 40.
-          if (length > maxLength) {
+          if (length > maxLength && codeBez != null) {
             codeBez = codeBez.substring(0, maxLength);
             pcim.getPci().setCodeBez(codeBez);
             Long code = bdeWerkKonfigDO.getCode();
@@ -904,21 +908,30 @@
 			boolean changed = false;
 			switch (col) {
 				case 3: 
-					// Columns 3 and 5 call toString on the value directly, so they rely on the
-					// editor supplying a non-null value, whereas 7 and 8 ignore null. Only a
-					// differing value sets changed, so entering the same text leaves the row
-					// unmarked.
+					// A null or blank name is rejected and logged, and the previous name stays,
+					// because every item needs a name. A null description counts as empty, and a
+					// missing and an empty description are treated as equal, so leaving an empty
+					// description untouched does not mark the row. Columns 7 and 8 ignore null.
+					// Only a differing value sets changed, so entering the same text leaves the
+					// row unmarked.
+					if(value == null || value.toString().trim().isEmpty()){
+						LogHandler.debug(COLUMN.CODE.name() + "[" + pci.getCode() + "]: Blank "
+								+ COLUMN.CODE_BEZ.name() + " rejected, previous value kept");
+						break;
+					}
 					if(pci.getCodeBez() == null || !pci.getCodeBez().equals(value.toString())){
 						pci.setCodeBez(value.toString());
 						changed = true;
 					}
 					break;
 				case 5: 
-					if(pci.getDescription() == null || !pci.getDescription().equals(value.toString())){
-						pci.setDescription(value.toString());
+					String newDescription = value == null ? "" : value.toString();
+					String oldDescription = pci.getDescription() == null ? "" : pci.getDescription();
+					if(!oldDescription.equals(newDescription)){
+						pci.setDescription(newDescription);
 						changed = true;
-					}					
-					break;					
+					}
+					break;
 				case 7: 
 					if(value != null){
 						if(pci.getCodeValue() == null || !pci.getCodeValue().equals(value.toString())){
